When the avatars feed delivers an empty map, the messaging toolbar fails with a NoSuchElementException instead of showing a conversation that has no picture. An empty map should be an ordinary value. The toolbar should then show the plain profile background colour with the letter visible, whatever picture was there before, and a picture load that is still running must not appear afterwards. A later map with an entry should load its picture as usual. Maps that have an entry must keep today's behaviour, including that only the first entry counts.

The branch for kind 4 casts the item to a map, sets toolbar_picture to the profile background colour, and then builds a Glide load from item.keys.first() and item.values.first(). Both calls assume at least one entry. On an empty map, item.keys.first() throws NoSuchElementException, and the comment in the branch says so itself. CsgMessagingActivity registers this observer on parameters.avatars, so the exception leaves onChanged during delivery of the value, and nothing in the branch catches it.

An empty map has an obvious meaning here, namely that there is no picture to show. Whether the feed emits one today depends on the code that fills avatars, which I still have to check. The observer should not depend on that answer, because the type it casts to, Map<*, *>, allows an empty map and the toolbar has a sensible appearance for it.

The smallest remedy would be to replace first() with firstOrNull() and pass two nulls to the load. The casts already allow null, so it would compile. However, it would make an empty map indistinguishable from a map whose single entry holds a null key and a null value, and it would start a load for something known not to exist. Returning early on an empty map is also wrong, because the picture from the previous value would stay in the toolbar.

I therefore treat the empty map as a case of its own. The branch tests item.isEmpty() and calls either clearPicture or loadPicture, two private functions that take the activity. loadPicture holds the existing steps in their existing order: background colour first, then the builder from the key and the bytes, then into on the picture view. Separating the two keeps the branch down to reading the map, and each function describes one complete state of the picture area.

clearPicture has to do more than set the colour. A load from an earlier map may still be running, and it would put its result into toolbar_picture after the reset. RequestManager.clear on the view cancels that load and releases what it holds. The order matters: clearing a view target can itself change the drawable of the view, so the background colour has to be set after the clear. In the reverse order the colour could be lost.

The letter needs attention as well. The load receives toolbar_letter along with the builder, so I cannot assume that the view is still visible once a picture has been requested. clearPicture therefore sets its visibility to View.VISIBLE explicitly, which needs an import of android.view.View. It leaves the text alone, because the text follows the name feed. If the letter turns out to be concealed by something other than its visibility, this step would need another look, so that has to be checked on a device.

Take a map with the single entry "a" to a byte array. Under the present lines the colour is set and the load starts with "a" and those bytes, and under the new lines the same happens through loadPicture. Now take emptyMap<String, ByteArray>(). Today the colour is set, and then first() throws before any new load begins, so an earlier load is not cancelled either. With the change, isEmpty() is true, the earlier request is cleared, the colour is set, the letter becomes visible and onChanged returns normally.

A map with one entry whose value is null still goes to loadPicture, since it is not empty, and the null is passed on as it is today. A map with several entries still uses only the first. One small difference is that the casts of key and value now run before the background is reset. An entry of the wrong type still ends in a ClassCastException, but the old picture is then left in place. The constructor and the kind numbers do not change, so the registration in CsgMessagingActivity compiles as it stands.

A test should deliver an empty map first and check that nothing is thrown, that toolbar_picture shows the background colour and that toolbar_letter is visible. It should then cover the sequence of one entry, an empty map and another entry, because that shows both that the first picture is gone and that a later one still loads. The most valuable case is an empty map that arrives while a load is pending: once the loader has had time to finish, the picture view must still show the colour. The comments that describe the exception and the role of the letter change too, since they would otherwise be false or incomplete.

@@ -1,12 +1,13 @@
 /*
  * Observer class for the toolbar feeds of CsgMessagingActivity, selected by kind: the name with
  * its first letter, the alias status text, call and video button visibility, and the profile
- * picture. Kinds 0 and 4 both touch toolbar_letter. The name sets its text, and the picture load
- * passes it to ViewGroupUtilsApi14.a.
+ * picture. Kinds 0 and 4 both touch toolbar_letter. The name sets its text, the picture load
+ * passes it to ViewGroupUtilsApi14.a, and an empty picture map makes it visible.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,6 +22,8 @@
 
 /**
  * Updates the messaging activity's toolbar from observed values
+ *
+ * An empty map for the picture means that there is none, and the toolbar shows the letter.
  */
 class MessagingToolbarObserver<T>(val kind: Int, val owner: Any) : Observer<T> {
 
@@ -58,24 +61,40 @@
 
             4 -> {
                 // Only the map's first entry is read, its key cast to a nullable String and its
-                // value to a nullable ByteArray; an empty map makes first() throw
-                // NoSuchElementException.
+                // value to a nullable ByteArray. An empty map means that there is no picture.
                 item as Map<*, *>
                 owner as CsgMessagingActivity
-                // The picture is reset to the background color before the Glide load, so that
-                // color shows until the load delivers its result.
-                owner.findViewById<RoundedImageView>(R.id.toolbar_picture)
-                    .setImageResource(com.cellcrypt.voicecypherultra.R.color.profile_picture_background)
-                val manager: RequestManager = Glide.with(owner)
-                val builder: RequestBuilder<Drawable> = ViewGroupUtilsApi14.a(
-                    manager,
-                    item.keys.first() as String?,
-                    item.values.first() as ByteArray?
-                )
-                ViewGroupUtilsApi14.a(builder, owner.findViewById<TextView>(R.id.toolbar_letter))
-                    .into(owner.findViewById<RoundedImageView>(R.id.toolbar_picture))
+                if (item.isEmpty()) {
+                    clearPicture(owner)
+                } else {
+                    loadPicture(
+                        owner,
+                        item.keys.first() as String?,
+                        item.values.first() as ByteArray?
+                    )
+                }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun loadPicture(activity: CsgMessagingActivity, key: String?, bytes: ByteArray?) {
+        val picture = activity.findViewById<RoundedImageView>(R.id.toolbar_picture)
+        // The picture is reset to the background color before the Glide load, so that
+        // color shows until the load delivers its result.
+        picture.setImageResource(com.cellcrypt.voicecypherultra.R.color.profile_picture_background)
+        val manager: RequestManager = Glide.with(activity)
+        val builder: RequestBuilder<Drawable> = ViewGroupUtilsApi14.a(manager, key, bytes)
+        ViewGroupUtilsApi14.a(builder, activity.findViewById<TextView>(R.id.toolbar_letter))
+            .into(picture)
+    }
+
+    private fun clearPicture(activity: CsgMessagingActivity) {
+        val picture = activity.findViewById<RoundedImageView>(R.id.toolbar_picture)
+        // Cancel a load that is still running before setting the color: clearing can change the
+        // drawable of the view, and a late result would replace the color.
+        Glide.with(activity).clear(picture)
+        picture.setImageResource(com.cellcrypt.voicecypherultra.R.color.profile_picture_background)
+        activity.findViewById<TextView>(R.id.toolbar_letter).visibility = View.VISIBLE
+    }
 }
